When a derived state's calculation throws, or a read observer throws while stored dependencies are being reported again, the shared nesting counter keeps its raised value. Later reads of derived states can then be treated as more deeply nested than they are. The counter should be back at its previous level after such a failure, and the exception should still reach the caller as it does today.

The nesting counter in DerivedStateObservers is raised in two places, and both put it back with a plain statement that only runs when nothing goes wrong. In the recomputation, the counter goes to intValue + 1, Snapshot.COMPANION.observe runs the calculation, and executor2.set(intValue) follows. If the calculation throws, control jumps straight to the catch block and the reset is skipped. The reporting loop for a cached result has the same gap: each dependency sets the counter to depth + intValue, and the reset sits after the loop, so an exception from readObserver.invoke bypasses it.

Take an outermost recomputation with intValue 0. Today the counter goes to 1, the calculation throws, and the counter stays at 1. If the next read takes its starting level from that counter, as it presumably does, it starts at 1 instead of 0, runs its calculation at 2, and hands DependencyRecorder a level that is off by one. Another failure would push it up again. With the reset guaranteed, the counter is 0 after the same failure. For the cached path, take intValue 2 and a stored depth of 1: the observer is called with the counter at 3, and if it throws, the counter stays at 3 today and returns to 2 afterwards. A calculation that fails once and is then retried is quite ordinary, for example when ScrollPositionEstimator reads its default item through getValue, so the drift matters.

I want an inner try/finally around just the work that runs with a raised counter. Resetting inside the existing catch block would be enough for the recomputation, but it would need a second copy of the reset next to the one for success. In the cached path, the outer finally cannot see intValue, because that variable is declared inside the try it belongs to, so I would have to move declarations around. An inner finally keeps one reset per path and leaves the surrounding structure alone.

The order also comes out right. On success, the counter is already reset before the cleanup that reads nodeArray.size begins, and the inner finally gives the same order on failure. That cleanup therefore sees the restored level in both cases, whereas today it sees the raised one after an exception. In the cached path I wrap the whole dependencies check rather than only the loop, so the counter is still written with intValue when dependencies is null, exactly as now. Neither finally returns or swallows anything, so the original exception carries on, and the comment about restoring the nesting should mention the failing case.

A test should let a calculation throw at nesting 0, check that the same exception arrives and that the counter reads 0, then do the same with one failing calculation inside another. A second test should have a read observer throw while a valid cached result is being reported and check that the counter equals its earlier value. Successful reads should give the same results and nesting levels as before.

@@ -62,23 +62,26 @@
                     } else {
                         intValue = 0;
                     }
-                    if (dependencies != null) {
-                        int count = dependencies.size;
-                        for (int i = 0; i < count; i++) {
-                            Object dependency = ((Object[]) dependencies.keys)[i];
-                            int depth = ((Number) ((Object[]) dependencies.values)[i]).intValue();
-                            DerivedState state = (DerivedState) dependency;
-                            // Each dependency is reported at its stored depth plus the current
-                            // nesting, e.g. depth 1 at nesting 2 is reported with nesting 3; the
-                            // original nesting is restored after the loop.
-                            DerivedStateObservers.nesting.set(depth + intValue);
-                            Function1 readObserver = snapshot.getReadObserver();
-                            if (readObserver != null) {
-                                readObserver.invoke(state);
+                    try {
+                        if (dependencies != null) {
+                            int count = dependencies.size;
+                            for (int i = 0; i < count; i++) {
+                                Object dependency = ((Object[]) dependencies.keys)[i];
+                                int depth = ((Number) ((Object[]) dependencies.values)[i]).intValue();
+                                DerivedState state = (DerivedState) dependency;
+                                // Each dependency is reported at its stored depth plus the current
+                                // nesting, e.g. depth 1 at nesting 2 is reported with nesting 3; the
+                                // original nesting is restored after the loop, even when it throws.
+                                DerivedStateObservers.nesting.set(depth + intValue);
+                                Function1 readObserver = snapshot.getReadObserver();
+                                if (readObserver != null) {
+                                    readObserver.invoke(state);
+                                }
                             }
                         }
-                    }
-                    DerivedStateObservers.nesting.set(intValue);
+                    } finally {
+                        DerivedStateObservers.nesting.set(intValue);
+                    }
                 } finally {
                     int doneSize = nodeArray.size;
                     if (doneSize > 0) {
@@ -122,8 +125,11 @@
             // Nesting is one deeper while the calculation runs and is put back afterwards, e.g. an
             // outermost read runs its calculation at nesting 1.
             executor2.set(intValue + 1);
-            value = Snapshot.COMPANION.observe(new DependencyRecorder(this, newDependencies, intValue), calculation);
-            executor2.set(intValue);
+            try {
+                value = Snapshot.COMPANION.observe(new DependencyRecorder(this, newDependencies, intValue), calculation);
+            } finally {
+                executor2.set(intValue);
+            }
         } catch (Throwable th) {
             int doneSize = nodeArray.size;
             if (doneSize > 0) {
